The image loader always serves queued requests in arrival order. In a scrolling gallery this means thumbnails the user has already scrolled past are decoded before the ones now on screen. Callers should be able to opt into serving the most recent request first. Arrival order stays the default.

Today nextRequest marks loaderDone when pending is empty and otherwise takes pending.remove(0). Requests therefore leave the queue strictly in the order loadDrawable added them. In a gallery that asks for a thumbnail per visible item, a fast scroll fills the queue with paths for items that are no longer shown. The loader thread works through all of them before it reaches the ones the user is looking at. Each decode opens an asset and builds a full Bitmap, so the delay grows with how far the user has scrolled.

I want an opt-in ordering switch on the loader rather than a change to the default. Existing callers, and probably a test that loads photo1 and then photo2 and expects the callbacks in that order, rely on arrival order. The flag lives next to pending and is guarded by the same ImageLoader lock. nextRequest already runs under that lock, so reading the flag there costs nothing and cannot race with loadDrawable. I prefer a synchronized setter over a new create overload because create is the only entry point callers use. A setter also lets a caller switch modes while a gallery is scrolling. Taking from the end of an ArrayList is also cheaper than taking from the front, so the new mode costs no extra work.

Some edge cases matter. The switch affects requests already queued, since it is consulted at each take, and the setter's comment says so. A request already handed to the loader thread is not affected. The loaderDone handshake stays as it is: the empty check and the flag assignment are the same, and only the index passed to remove changes. The comment on pending claims arrival order unconditionally, so it needs to mention the exception.

For example, suppose photo1, photo2 and photo3 are queued while the loader is busy decoding something else. Under the present lines they are served as photo1, photo2, photo3. With newest-first set they are served as photo3, photo2, photo1. If photo4 arrives while photo3 is decoding, it comes before photo2. A test should pin down that the default still yields arrival order. It should also check that with the flag on, requests queued before the thread's next take come back in reverse, keeping in mind that the first request may already have been taken.

@@ -82,10 +82,16 @@
     }
 
     /**
-     * Requests are taken from the front, so they are served in arrival order. Guarded by this
-     * loader's lock, because the UI thread adds and the loader thread removes.
+     * Requests are taken from the front, so they are served in arrival order, unless newestFirst
+     * is set. Guarded by this loader's lock, because the UI thread adds and the loader thread
+     * removes.
      */
     private final ArrayList<Request> pending;
+    /**
+     * When set, the most recently queued request is served next, so images asked for last (for
+     * example those just scrolled into view) are decoded first. Guarded by this loader's lock.
+     */
+    private boolean newestFirst = false;
     /**
      * Set under this loader's lock when the loader finds the queue empty: its thread is about to
      * end.
@@ -201,7 +207,17 @@
         // This runs under the same lock as loadDrawable, so a request added after the queue was
         // found empty sees loaderDone true and starts a new thread.
         loaderDone = pending.isEmpty();
-        return loaderDone ? null : pending.remove(0);
+        if (loaderDone) return null;
+        return pending.remove(newestFirst ? pending.size() - 1 : 0);
+    }
+
+    /**
+     * Chooses the order in which queued requests are served: newest first when true, arrival
+     * order (the default) when false. Applies to requests already queued as well.
+     */
+    public final synchronized void setNewestFirst(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
     }
 
     public static ImageLoader create(Context context)
